A TXT payload whose sensor value is not a number, such as "sensor=abc", is accepted by parse today. isSupportSensorInject then reports support, but getSensorInjectVersion throws NumberFormatException when a caller asks for the version. The sensor value should be checked during parsing, the same way the other numeric keys are, so that a bad value makes parse fail instead of the later getter call.

The sensor branch in parse copies values[1] into mSensorMappingVersion without looking at it. The only thing wrapped in its try is a plain assignment, so the catch on Exception can never fire. The text is converted only later, in getSensorInjectVersion, with Integer.valueOf. That call throws for anything that is not signed decimal text. So parse returns true and the error comes up at a caller that never expected an exception from a getter. isSupportSensorInject makes this worse because it only checks for null. It reports support even for the values that make the version getter throw.

Every other numeric key in this method (photo port, screen width and height, protver, platform) is checked inside parse. Each catches NumberFormatException, logs segText with " format is not correct." and returns false. The sensor key should follow that rule. One option is to catch the exception inside getSensorInjectVersion and return 0. That would hide a malformed announcement, and isSupportSensorInject would still say true while the version reads 0, which contradicts itself. Checking in parse puts the failure where callers already look for it: the boolean result. I keep the field as the raw string so its declaration and the getter body do not change. parse calls Integer.valueOf once as a check and assigns only after that check succeeds.

Because the assignment comes after the check, a rejected value leaves mSensorMappingVersion at the null default that was set at the top of parse. This matches the rule that later fields keep their defaults after a bad segment, while fields set by earlier segments keep their new values. Empty values such as "sensor=" already fail the values.length != 2 test and are not affected. A value that overflows int, such as "sensor=99999999999", also throws NumberFormatException and now fails parse. Today it would throw from the getter instead. The comments on getSensorInjectVersion and isSupportSensorInject describe the old behaviour, where text could fail to convert. Both have to be rewritten so they say that a stored value is always numeric.

Take a payload whose only segment is "sensor=abc". Today parse returns true, isSupportSensorInject returns true and getSensorInjectVersion throws NumberFormatException. Afterwards parse returns false, isSupportSensorInject returns false and getSensorInjectVersion returns 0. For "sensor=3" nothing changes: parse returns true and the version is 3, which existing tests already expect. "sensor=+3" still parses, because Integer.valueOf accepts a leading plus sign.

A test should parse a payload with a valid earlier segment, for example a screen width, followed by "sensor=abc". It should assert that parse returns false, that the width keeps its parsed value, that isSupportSensorInject is false and that getSensorInjectVersion returns 0 without throwing. A second case should check that "sensor=3" still gives 3 and reports support.

@@ -162,9 +162,15 @@
                         return false;
                     }
                 } else if (Constant.SENSOR.equalsIgnoreCase(values[0])) {
-                    try {
+                    // The value is checked here like the other numeric keys, so that
+                    // getSensorInjectVersion never meets text it cannot convert. It is stored
+                    // only after the check passes.
+                    try {
+                        Integer.valueOf(values[1]);
                         mSensorMappingVersion = values[1];
-                    } catch (Exception e) {
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, segText + " format is not correct." + e.toString());
+
                         return false;
                     }
                 } else {
@@ -243,8 +249,8 @@
     }
 
     /**
-     * Converts on each call and returns 0 when no sensor key was parsed. parse stores the value
-     * unchecked, so non-numeric text throws NumberFormatException here.
+     * Converts on each call and returns 0 when no sensor key was parsed. parse only stores
+     * numeric text and fails on anything else, so the conversion here does not throw.
      */
     public int getSensorInjectVersion() {
         if (null != mSensorMappingVersion) {
@@ -263,7 +269,7 @@
     }
 
     public boolean isSupportSensorInject() {
-        // Any sensor value counts, even one that getSensorInjectVersion cannot convert.
+        // Any sensor value that parse accepted counts. Such a value is always numeric.
         if(mSensorMappingVersion != null) {
             return true;
         } else {
